The plastic block ore setup is harder to read and tune than it needs to be. The registry name "collectastic:plastic_block" is typed twice, and the vein size, count and height bounds are bare numbers inside the feature setup. The replaceable-block list is built lazily at runtime and lists one block twice. The dimension check is spread over an if and two returns. I want each setting stated once near the top of the class and the block check reduced to a plain lookup. Nothing about where, how often or into what the ore generates may change.

Right now feature() builds both holders inline. The configured feature and the placed feature are each registered under the literal "collectastic:plastic_block", so the same string appears twice, two lines apart. If someone renames one and not the other, the configured and placed features drift apart. The remaining numbers sit in the middle of the expressions: a vein size of 5 passed to the OreConfiguration, a count of 10 passed to CountPlacement.m_191628_, and the bounds 0 and 300 passed to VerticalAnchor.m_158922_. The rule test's own type name, "collectastic:plastic_block_match", is buried inside the registration call in init. Anyone tuning the ore has to read through the builder calls to find those values.

The rule test is the awkward part. It keeps a mutable instance field base_blocks that starts as null, and m_7715_ fills it on the first call. The list it builds holds Blocks.f_50259_, Blocks.f_49990_ twice, Blocks.f_49992_ and Blocks.f_49994_. A comment explains that the duplicate is harmless because contains only checks presence. A comment excusing a data mistake is a sign the data should just be fixed. Because the test is one shared INSTANCE used by every vein, this lazy field is also unguarded mutable state on an object that world generation may reach from more than one thread. Two threads can both see null and both build the list. That is harmless today, but it is needless to reason about.

My plan is to move the tunable values into private static final constants at the top of the class. These are the feature name, the rule test name, the vein size, the vein count, and the minimum and maximum height. feature() and init then refer to those names. The replaceable blocks become a private static final Set<Block> in the rule test, and m_7715_ shrinks to one contains call. The dimension set becomes a static constant too. Its contents never differ between instances, so there is no reason for each PlasticBlockFeature to carry its own copy. The place method turns into one boolean expression.

Another option the code suggests is to keep the List and only remove the duplicate entry, leaving the lazy null check in place. That fixes the data but keeps the mutable field and the branch, and the lazy build buys nothing. The Blocks fields are plain static references. Vanilla block registration probably finishes during bootstrap, before any mod class such as this rule test is initialised, either by Forge's subscriber scan or at the latest when feature() touches INSTANCE. A Set also says what the collection means: membership, not order. Set.of refuses duplicate elements and throws IllegalArgumentException, so dropping the second Blocks.f_49990_ is required, not cosmetic. That is another reason I want the collection fixed at class initialisation, where such a mistake would fail loudly at startup rather than slip through.

I also thought about making the constants public so the test could read them. Nothing outside the class needs them today, and exposing them would turn tuning values into API. They stay private. The nested rule test can still read RULE_TEST_NAME because it is nested inside the outer class.

Static initialisation order inside PlasticBlockFeatureRuleTest needs a moment's thought. INSTANCE is declared first, then CODEC, then CUSTOM_MATCH, and the new BASE_BLOCKS comes textually after them. The rule test's constructor touches none of these fields, and BASE_BLOCKS is only read from m_7715_, which runs long after class initialisation has finished. So INSTANCE is never observed with BASE_BLOCKS still null. In the outer class the new constants are compile-time values or come before any use, and feature() is a static method called well after the class is loaded.

For the dimension check, the current code tests generate_dimensions.contains on the world's dimension key. On a match it returns super.m_142674_(context), otherwise false. Rewriting that as the contains result && super.m_142674_(context) gives the same value in every case. The && short-circuits, so in any other dimension the superclass is still never called. The javadoc sentence above the set stays true: with two keys, a call elsewhere returns false before OreFeature does any work. I keep that javadoc and only change the field declaration beneath it.

A few concrete inputs. Suppose m_7715_ receives a state of Blocks.f_49992_. Today it builds the five-element list on the first call, finds the block, and returns true. After the change it looks the block up in the four-element set and also returns true. Suppose instead the state's block is the mod's own PLASTIC_BLOCK. It is in neither collection, so both versions return false, and that spot is left unchanged. Blocks.f_49990_ is accepted before and after, because the duplicate never changed the answer. For placement, take a context whose level reports Level.f_46430_. Today contains is false, so the method returns false. After the change contains is false, the && stops there, and the result is false again. In Level.f_46428_ both versions return whatever OreFeature's placement returns.

The comments have to follow the code. The file header says the rule test checks blocks "against a list built on first use", which will no longer be true. It will say the set is fixed when the rule test class is initialised. The comment in feature() mentions a "cached list", and the comments in m_7715_ talk about the duplicate and about "any block not in the list". All three are rewritten to describe the set. The header's other claims stay accurate: vein size 5, count 10, height bounds built from 0 and 300, the two dimension keys, the two registry names, and the shared INSTANCE.

Callers see no difference. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and public visibility. The features registration still passes PlasticBlockFeature::feature, GENERATE_BIOMES and PlasticBlockFeature::placedFeature. The world-gen test still reads placedFeature() and CONFIGURED_FEATURE. The registry names produced by the constants are character for character the strings used today, so saved worlds and data packs that refer to "collectastic:plastic_block" or "collectastic:plastic_block_match" still resolve. The codec stays Codec.unit returning INSTANCE, so nothing about serialisation moves.

A test should pin down what the rule test accepts. Each of Blocks.f_50259_, Blocks.f_49990_, Blocks.f_49992_ and Blocks.f_49994_ is accepted, and a block outside that group, such as the plastic block itself, is rejected. The existing world-gen test already runs the configured feature against Blocks.f_49992_ in Level.f_46429_ and Level.f_46430_. It should keep passing unchanged, which covers the dimension check. It would also be worth asserting that the configured and placed holders resolve to the same "collectastic:plastic_block" key, since sharing that name is the point of the new constant.

@@ -5,7 +5,8 @@
  * "collectastic:plastic_block" with a count of 10, an in-square spread, a height range between
  * VerticalAnchor values built from 0 and 300, and a biome filter. The rule test is one shared
  * instance. Its type is registered as "collectastic:plastic_block_match" during common setup
- * through the mod event bus, and it checks blocks against a list built on first use.
+ * through the mod event bus, and it checks blocks against a fixed set of four blocks that is
+ * built once when the rule test class is initialised.
  */
 package net.mcreator.collectastic.world.features.ores;
 
@@ -44,19 +45,31 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PlasticBlockFeature extends OreFeature {
+	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	private static final String FEATURE_NAME = "collectastic:plastic_block";
+	/**
+	 * Name under which the type of the rule test is registered.
+	 */
+	private static final String RULE_TEST_NAME = "collectastic:plastic_block_match";
+	private static final int VEIN_SIZE = 5;
+	private static final int VEIN_COUNT = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 300;
 	public static PlasticBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new PlasticBlockFeature();
 		// INSTANCE loads the nested rule-test class, so every vein shares one test object and its
-		// cached list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("collectastic:plastic_block", FEATURE,
-				new OreConfiguration(PlasticBlockFeatureRuleTest.INSTANCE, CollectasticModBlocks.PLASTIC_BLOCK.get().m_49966_(), 5));
-		PLACED_FEATURE = PlacementUtils.m_206509_("collectastic:plastic_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-								VerticalAnchor.m_158922_(300)),
+		// block set.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE,
+				new OreConfiguration(PlasticBlockFeatureRuleTest.INSTANCE, CollectasticModBlocks.PLASTIC_BLOCK.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -69,7 +82,7 @@
 	/**
 	 * With two keys, a call in any other dimension returns false before OreFeature does any work.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public PlasticBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,10 +90,7 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		var world = context.m_159774_();
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return super.m_142674_(context);
-		return false;
+		return GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -99,23 +109,19 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH in Registry.f_122861_; m_7319_ returns the same object, so
 			// they must match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("collectastic:plastic_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_NAME), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built lazily on the first test and then reused by every call on the shared instance.
+		 * The four blocks a vein may replace, fixed when this class is initialised and read by
+		 * every call on the shared instance.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50259_, Blocks.f_49990_, Blocks.f_49992_, Blocks.f_49994_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Blocks.f_49990_ appears twice; List.of keeps both entries, but contains only
-				// checks for presence, so four distinct blocks are accepted.
-				base_blocks = List.of(Blocks.f_50259_, Blocks.f_49990_, Blocks.f_49990_, Blocks.f_49992_, Blocks.f_49994_);
-			}
 			// Compares the block of the state and ignores random. A state of Blocks.f_49992_ gives
-			// true; any block not in the list gives false, and that spot is left unchanged.
-			return base_blocks.contains(blockAt.m_60734_());
+			// true; any block not in the set gives false, and that spot is left unchanged.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
